The report list draws a check mark wherever a report is flagged as checked, but it gives a screen no way to move that mark. To let a user pick one report, the screen has to rewrite flags across the list, refresh, and later search the flags to learn what was picked.

Let a screen choose the checked report by its position, have the mark follow at once, ask which report is checked, and drop the choice again. The reports' own flags must stay untouched, and lists where nothing has been chosen must look as they do today.

The decision about the check mark sits in one condition in the row code: if report.isCheck() is true, vCheck becomes VISIBLE, otherwise it becomes INVISIBLE. The adapter therefore only mirrors a flag that lives on each Report. Nothing near that condition, the fields or the position methods gives a screen a say in which row carries the mark. A list of reports with a check mark is probably there so that a user can pick one, so this is the step that is left to every screen.

Doing that from outside takes three separate actions: lower the flag on the report that had it, raise it on the new one, and refresh the adapter. Missing the first leaves two marks on display, and missing the last leaves the old mark in place. Afterwards the screen has to go through the same flags again to find out what was picked. The adapter already has the list and does the drawing, so it is the natural place for a single choice.

The obvious alternative is for the adapter to write the flags itself. I decide against it for two reasons. The row code only reads isCheck(), and whether Report can be written to in a matching way would still have to be checked. More importantly, the Report objects belong to the caller, who passes them in, and may mean something by their flags beyond what is drawn. A choice made on screen that quietly rewrites the caller's data would be a surprise. So the adapter keeps the choice in a field of its own, mChosen, and the flags serve as the starting state until a choice exists.

What to remember is the next question: a position or the report. A position goes wrong as soon as the list changes. If the second of three reports is chosen and another is inserted at the front, position 1 now means a different report. Remembering the Report avoids that, because the mark travels with the object. It also lets null stand for no choice, so no second field is needed. The comparison is by identity, which fits, since the adapter and its caller work on the same instances. The cost is that if a caller replaces the reports with freshly loaded equal ones, the choice no longer matches any row; that seems right, as the screen can then choose again.

The rule itself goes into one private method, isChecked: with no choice it returns report.isCheck(), with a choice it returns whether this is the chosen report. Both the row code and getCheckedReport use it. That matters more than the few lines saved, because once the rows are refreshed the answer given to the screen can then never disagree with the mark the user sees. getCheckedReport walks the list instead of returning mChosen directly, so a chosen report that has since been removed is not handed back: after a refresh no row shows it, and the result is null. With no choice and several flagged reports, it returns the first of them, which I state in its comment.

Take three reports named Spam, Abuse and Other, where only Spam has isCheck() returning true. Under the present condition the marks are VISIBLE, INVISIBLE, INVISIBLE, and a tap on Abuse alters nothing unless the screen changes the flags. With the new code the same list first draws exactly the same three values, and getCheckedReport gives Spam. After setCheckedPosition(1) the marks are INVISIBLE, VISIBLE, INVISIBLE and getCheckedReport gives Abuse, while Spam still answers true to isCheck(). After clearCheckedPosition the first pattern is back.

Some edges deserve care. Choosing the same report twice should not redraw anything, so setCheckedPosition calls notifyDataSetChanged only if the chosen report differs from the current one, and clearing does the same when there is nothing to clear. A position outside the list fails in mReport.get, as it should: ignoring it would hide a mistake in the screen. Recycled rows need nothing extra, because both visibility branches remain and each bind sets one of them.

The existing caller, ReportActivity, builds the adapter from itself and a list. The constructor keeps its signature, and a screen that never chooses stays on the isCheck() path, so it gets the rows it gets today. If that activity manages flags itself, it can go on doing so; what it should not do is mix the two, since flags are ignored while a choice stands. The class comment says that a mark appears when the report is checked, which is no longer the whole story, so it has to explain the choice as well.

A test should pin down the pattern above: flags alone decide at first, a choice yields exactly one visible mark whatever the flags say, and clearing restores the flags' view. It should also insert a report ahead of the chosen one and see that the answer is still the same object, remove the chosen one and expect null, and confirm that isCheck() on every report is unchanged throughout. Counting data set notifications would cover the repeated choice, which should produce one and not two.

@@ -18,12 +18,15 @@
 
 /**
  * Adapter for a list of reports, each row showing its name and a check mark when the report is
- * checked.
+ * checked. The reports' own flags decide that until a screen chooses a report here; from then on
+ * only the chosen report is marked, and the flags are neither read nor changed.
  */
 public class ReportAdapter extends BaseAdapter {
     private Context             mContext;
     private List<Report>        mReport;
     private LayoutInflater      mInflater;
+    // The report chosen through this adapter, or null while the reports' own flags decide.
+    private Report              mChosen;
 
     // Constructor
     public ReportAdapter(Context context, List<Report> report) {
@@ -52,6 +55,43 @@
         return position;
     }
 
+    /**
+     * Makes the report at the given position the only checked one and refreshes the rows.
+     * The flags of the reports themselves stay as they are.
+     */
+    public void setCheckedPosition(int position) {
+        // The report is remembered rather than its position, so the mark stays with it when the
+        // list changes.
+        Report report = mReport.get(position);
+        if(report != mChosen) {
+            mChosen = report;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the choice made here, so that the reports' own flags decide again.
+     */
+    public void clearCheckedPosition() {
+        if(mChosen != null) {
+            mChosen = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the report whose row carries the check mark, the first one if several do, or null
+     * if none does.
+     */
+    public Report getCheckedReport() {
+        for(Report report : mReport) {
+            if(isChecked(report)) {
+                return report;
+            }
+        }
+        return null;
+    }
+
     @Override
     // show the view of a data item
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +109,7 @@
         viewHolder.vName.setText(report.getName());
         // Both branches set visibility, so a recycled row never keeps the check mark of an earlier
         // report.
-        if(report.isCheck()) {
+        if(isChecked(report)) {
             viewHolder.vCheck.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the space for the mark, so names stay aligned in
@@ -77,6 +117,14 @@
             viewHolder.vCheck.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    // A choice made through this adapter takes precedence over the flag of the report
+    private boolean isChecked(Report report) {
+        if(mChosen == null) {
+            return report.isCheck();
+        }
+        return report == mChosen;
     }
 
     public class ViewHolder extends BaseViewHolder {
